The points model always requests the same six common configuration keys, so a screen that needs one more must widen the request for every user of the model. Let whoever creates the model ask for additional keys, while models created as today keep sending the same request.

getCommonConfig() sends one literal to getNormalConfig: the group "IntegralTask" and six names joined by semicolons, ending in coinmarket. The comment above it says that the way to get another key is to append it to that string. That makes the key list a property of the class, so one screen's need becomes everyone's request. The constructor takes nothing and only passes IntegralApi.class up, so the creator has no say.

I want the choice to sit where the model is created. The alternative is a parameter on getCommonConfig(), but that method overrides one in the contract, so a new argument there would pull the interface and its callers into the change. A constructor taking extra keys leaves the method signature alone, and a presenter holding the model through the contract can still benefit. The no-argument constructor will stay, matching how IntegralPresenterImpl creates the model with new IntegralModelImpl(), though a varargs constructor alone would also accept that call. With both present, Java prefers the exact no-argument match over the varargs one, so that call stays unambiguous.

I store the extras as a ready suffix, each key preceded by a semicolon, and add it to the literal. No extras gives an empty suffix, so no trailing separator appears. Today new IntegralModelImpl() sends "TaskMessage;TaskBanner;TaskADSpace;TaskInsurance;headpicture;coinmarket", and it sends exactly that afterwards. Creating the model with "TaskNotice" does not compile today; afterwards the same string goes out followed by ";TaskNotice". Two extras keep the order they are given in. I do not filter repeated or blank keys, since I expect callers to pass fixed names.

The comment about appending to the string needs to change, as it would send people to the wrong place. A test should pin the exact key string for no extras, one and two, with the group unchanged. Whether IntegralCommonConfigurationBean has a field for a given additional key still has to be checked by whoever asks for it; this only widens the request.

@@ -24,10 +24,23 @@
 
 public class IntegralModelImpl extends BaseApiClient<IntegralApi> implements IntegralContract.IntegralModel {
 
+    // Extra config keys, each preceded by a semicolon; empty when there are none.
+    private final String mExtraConfigKeys;
+
     public IntegralModelImpl() {
+        this(new String[0]);
+    }
+
+    // extraConfigKeys are requested by getCommonConfig() after the standard keys, in this order.
+    public IntegralModelImpl(String... extraConfigKeys) {
         // Hands the IntegralApi interface type to BaseApiClient; the inherited mServiceApi used
         // below is the service for it.
         super(IntegralApi.class);
+        StringBuilder builder = new StringBuilder();
+        for (String key : extraConfigKeys) {
+            builder.append(';').append(key);
+        }
+        mExtraConfigKeys = builder.toString();
     }
 
 
@@ -49,10 +62,11 @@
 
     @Override
     public Flowable<TopResponse<IntegralCommonConfigurationBean>> getCommonConfig() {
-        // One config group and a semicolon-joined list of six keys are sent in a single call; to
-        // ask for another key, append it to this string after a semicolon.
+        // One config group and a semicolon-joined list of keys are sent in a single call: six
+        // standard keys, then any extra ones given to the constructor.
         return mServiceApi.getNormalConfig("IntegralTask",
-                "TaskMessage;TaskBanner;TaskADSpace;TaskInsurance;headpicture;coinmarket");
+                "TaskMessage;TaskBanner;TaskADSpace;TaskInsurance;headpicture;coinmarket"
+                        + mExtraConfigKeys);
     }
 
     @Override
